Filtering the Logs folder has no effect on what it shows. The load method documents its filter criteria argument as the expression to filter results on, but only the folder's prefilter ever reaches the query. A user who filters the log list still gets every log the prefilter lets through. The folder should narrow each load by both the prefilter and the filter given for that load, so that a log appears only if both allow it. Loads with just a prefilter, or with no criteria at all, must query exactly as they do today.

The folder builds its query in loadChildren. It starts with an empty whereString. If getPrefilterCriteria returns something, it replaces that string with prefilterCriteria.getSQLPart(false, true) and marks the folder as prefiltered. It then passes the string to Log.getLogs along with the cached database. The fc parameter is never read. An inline comment even says the fc argument is not read when building the where clause. Yet the javadoc promises that fc "has a filter expression to filter results on". That contradiction is the gap I want to close: whatever criteria the navigator hands to a load are dropped.

The columns show that filtering is meant to work. getCatalogColumns returns the same detailColumns array as the detail view. Three of those columns carry SQL names: EVENT_TIME, TYPE and ASSOC_OBJECT. A filter built on them has somewhere to go, but today it never arrives.

The fix has to merge two where clauses that come from the same source. For fc I will call getSQLPart(false, true), exactly as the prefilter is called now. That way both pieces have the same shape, and the shape Log.getLogs already accepts. I don't want to guess what the two boolean flags mean or call the method with other arguments. Keeping the call identical is the safest way to stay compatible with whatever getLogs expects.

The string getSQLPart produces probably begins with a WHERE keyword. An empty string clearly means "no restriction", and getLogs appends whatever it gets. That is an inference, so the merge must work either way. If the first clause starts with the keyword, the joined clause keeps the first clause's leading blanks and its keyword exactly as written. Then both bare conditions follow, each in parentheses, joined by AND. If the first clause has no keyword, the joined clause has none either. Since both pieces come from one method called with the same flags, their formats should agree. I strip a leading keyword from each side before joining, so a keyword is never repeated in the middle.

The parentheses are not decoration. A prefilter such as TYPE = 'E' OR TYPE = 'W' joined to ASSOC_OBJECT LIKE 'X%' without parentheses would let every 'E' log through regardless of the object. The outer clause would be widened instead of narrowed.

I also want to pass a lone clause through byte for byte whenever only one criteria is involved. So the merge first checks for an empty side. If the second clause is null, blank, or only the bare keyword, the first is returned unchanged. If the first is empty in that sense, the second is returned unchanged. With no prefilter and no fc, the result is the same empty string as today. With only a prefilter, getLogs receives exactly what getSQLPart returned, even if that is null, just as it would now. Only when both sides carry a real condition does anything new happen.

One trap is the caller passing the prefilter object itself as fc. I don't know whether the navigator ever does that. If it does, joining a clause with itself is harmless but noisy. The load therefore reads fc only when it is non-null and not the same object as the prefilter criteria. Identity is the right comparison here, since two distinct criteria objects may well describe different filters.

Take an example where the prefilter yields WHERE TYPE = 'E' and fc yields WHERE ASSOC_OBJECT LIKE 'X%'. Today getLogs receives WHERE TYPE = 'E' and the object filter is lost. With the change it receives WHERE (TYPE = 'E') AND (ASSOC_OBJECT LIKE 'X%'). In a second case there is no prefilter and fc yields WHERE EVENT_TIME > CURRENT TIMESTAMP - 1 DAY. Today getLogs gets an empty string and returns every log. Afterwards it gets fc's clause unchanged.

The isPrefiltered flag keeps its present meaning. It is set from the prefilter alone, because the navigator probably uses it to tell the user that the folder contents are narrowed by a stored prefilter, not by a transient filter. I will note that in the comment next to the call, since a reader could easily assume the flag should now include fc.

Keyword detection must be careful. The keyword counts only when it matches case-insensitively at the start of the trimmed clause and is followed by whitespace, an opening parenthesis, or nothing. Otherwise a condition starting with an identifier such as WHEREABOUTS would be cut in half. regionMatches already returns false when the clause is shorter than the keyword, so a very short clause needs no special case. I will hold the keyword text in a private constant next to the existing column name constants, where the other fixed SQL text of the folder lives.

I will put the merge in a static, package-private method so it can be tested without a database or a navigator. The tests should pin several things. Two clauses with keywords join into one keyword followed by two parenthesised conditions. A null or blank second clause returns the first unchanged, including null. A bare keyword counts as empty. Leading blanks of the first clause survive. A clause without a keyword produces a result without one. A condition that merely starts with the letters of the keyword is left intact. At the folder level, a load with both criteria should hand getLogs the joined string, and a load with only a prefilter should hand it the prefilter's string unchanged.

Beyond the body of loadChildren, some comments need updating. The file header says the query is narrowed only from the prefilter criteria. The loadChildren javadoc should describe how fc and the prefilter interact and what happens when fc is null. The comment claiming fc is not read becomes false and goes away. The collection handling after the query is unaffected: the first load still creates the GenericObjectCollection and later loads still swap in the new vector.

I considered filtering the returned vector in memory instead of extending the SQL. That would mean knowing the fields of each log object and reimplementing the criteria's matching rules, and it would fetch rows only to discard them. Merging at the SQL level reuses exactly the translation the criteria object already performs for the prefilter, so it stays consistent with how prefilters behave today.

@@ -1,7 +1,9 @@
 /*
  * Lists the logs of one Db2 database as a navigator folder and serves as the locate target for
  * them. The constructor caches the database from the control database, which loadChildren then
- * queries through Log.getLogs, narrowing the query with SQL built from any prefilter criteria. The
+ * queries through Log.getLogs, narrowing the query with SQL built from the prefilter criteria and
+ * from the filter criteria passed to the load. When both are present their conditions are joined
+ * with AND, so a load never returns a log that either of them excludes. The
  * result vector goes into one GenericObjectCollection kept across loads. The static detailColumns
  * array is shared by all instances and feeds both the detail view and the filter columns.
  */
@@ -67,31 +69,43 @@
   /**
    * Load children objects
    * 
+   * The query is narrowed by the prefilter criteria of the folder and by fc. When both are present
+   * a log is listed only if both of them keep it. When fc is null, or is the prefilter criteria
+   * object itself, only the prefilter is applied.
+   * 
    * @param fc
    *          NavFilterCriteria which has a filter expression to filter results
-   *          on.
+   *          on, applied in addition to any prefilter. May be null.
    */
   public Context loadChildren(NavFilterCriteria fc, Retryable retryable)
   {
     Vector vLogs = new Vector();
     Context context = new Context();
 
-    String whereString = "";
-
     NavFilterCriteria prefilterCriteria = getPrefilterCriteria();
 
+    String prefilterSQL = "";
     if (prefilterCriteria != null)
     {
-      // Only a prefilter changes the where clause; the fc argument is not read when building it.
-      whereString = prefilterCriteria.getSQLPart(false, true);
+      prefilterSQL = prefilterCriteria.getSQLPart(false, true);
       // The flag is reset on every load, so it always reflects whether the latest query was
-      // narrowed.
+      // narrowed by a prefilter. The filter criteria of the load do not change it.
       setIsPrefiltered(true);
     }
     else
     {
       setIsPrefiltered(false);
     }
+
+    // The filter criteria of this load are applied in addition to the prefilter. When the caller
+    // passes the prefilter object itself, its condition is used only once.
+    String filterSQL = "";
+    if (fc != null && fc != prefilterCriteria)
+    {
+      filterSQL = fc.getSQLPart(false, true);
+    }
+
+    String whereString = combineWhereClauses(prefilterSQL, filterSQL);
 
     Log.getLogs(database, vLogs, whereString);
 
@@ -108,6 +122,98 @@
     }
 
     return context;
+  }
+
+  /**
+   * Joins two where clauses, each as returned by NavFilterCriteria.getSQLPart(false, true), into
+   * one clause that keeps only the logs both of them keep. An empty clause narrows nothing, so the
+   * other clause is returned unchanged. When both are present, the result keeps the leading blanks
+   * and the WHERE keyword of the first clause if it has one, and each condition is put in
+   * parentheses so that an OR inside one of them cannot widen the other.
+   * 
+   * @param first
+   *          where clause applied first, usually the prefilter
+   * @param second
+   *          where clause to apply in addition
+   * @return the joined where clause
+   */
+  static String combineWhereClauses(String first, String second)
+  {
+    if (isEmptyClause(second))
+    {
+      return first;
+    }
+    if (isEmptyClause(first))
+    {
+      return second;
+    }
+
+    StringBuffer combined = new StringBuffer();
+
+    // Keep the leading blanks and the keyword of the first clause exactly as they are, so the
+    // joined clause has the same shape that Log.getLogs receives for a single criteria.
+    int start = 0;
+    while (start < first.length() && first.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    combined.append(first.substring(0, start));
+    if (startsWithWhere(first))
+    {
+      combined.append(first.substring(start, start + WHERE_KEYWORD.length()));
+      combined.append(' ');
+    }
+
+    combined.append('(');
+    combined.append(stripWhere(first));
+    combined.append(") AND (");
+    combined.append(stripWhere(second));
+    combined.append(')');
+
+    return combined.toString();
+  }
+
+  /**
+   * Tells whether a clause begins with the WHERE keyword, ignoring case and leading blanks. The
+   * keyword must be followed by a blank, an opening parenthesis or nothing, so a condition that
+   * only starts with the same letters is not mistaken for it.
+   */
+  private static boolean startsWithWhere(String clause)
+  {
+    String trimmed = clause.trim();
+    int length = WHERE_KEYWORD.length();
+    if (!trimmed.regionMatches(true, 0, WHERE_KEYWORD, 0, length))
+    {
+      return false;
+    }
+    if (trimmed.length() == length)
+    {
+      return true;
+    }
+    char next = trimmed.charAt(length);
+    return next <= ' ' || next == '(';
+  }
+
+  /**
+   * Returns the condition of a clause without surrounding blanks and without a leading WHERE
+   * keyword.
+   */
+  private static String stripWhere(String clause)
+  {
+    String trimmed = clause.trim();
+    if (startsWithWhere(trimmed))
+    {
+      return trimmed.substring(WHERE_KEYWORD.length()).trim();
+    }
+    return trimmed;
+  }
+
+  /**
+   * A clause is empty when it is null, blank or nothing but the WHERE keyword.
+   */
+  private static boolean isEmptyClause(String clause)
+  {
+    return clause == null || stripWhere(clause).length() == 0;
   }
 
   /**
@@ -193,6 +299,11 @@
   private static final String timeSQL = "EVENT_TIME";
   private static final String typeSQL = "TYPE";
   private static final String objectSQL = "ASSOC_OBJECT";
+
+  /**
+   * Keyword that may begin the where clauses joined in loadChildren
+   */
+  private static final String WHERE_KEYWORD = "WHERE";
 
   // Filter Columns
   private static NavCatalogColumn[] detailColumns =
